Reading an orientation from a transform and turning it back into a rotation is fragile. If the matrix has picked up slight drift, an almost unrotated shape can show as a 180 degree turn, and the angle can become NaN. Axes read from turns close to 180 degrees are also needlessly imprecise. In the other direction, an all-zero axis yields a degenerate rotation.

Please make both conversions dependable: small drift should give a nearby, finite answer, and a zero axis should mean no rotation. Clean matrices should read as they do now, including the axis direction chosen for half turns.

The matrix reading in getFromMatrix splits on two tolerance checks. If the off-diagonal pairs match, the matrix counts as symmetric, and then a diagonal of ones decides between no rotation and a half turn. Everything else goes through the antisymmetric differences for the axis and an arc cosine of the trace for the angle. On an exact rotation matrix this is sound mathematics; the trouble is what each step does once the numbers are slightly off.

The worst case is the symmetric branch. The code asks whether all three diagonal entries equal 1.0 within the tolerance of WMathutil, and anything that fails is declared a half turn. A symmetric rotation matrix really has only two possibilities, with trace 3 or trace -1, so a diagonal that is a little short of one should obviously fall on the side of no rotation. The present test sends it to the opposite extreme.

Take a matrix with 0.99 on the diagonal and zeros elsewhere, assuming the tolerance is finer than 0.01. The symmetric check passes, the ones check fails, and the angle is set to PI. Each axis magnitude becomes the square root of 0.995, about 0.9975, and since no off-diagonal entry is positive, y and z are negated. An almost unrotated shape reads as 180 degrees about roughly (0.9975, -0.9975, -0.9975), which is not even a unit axis.

The general branch has a different weakness. The cosine is flat near 0 and PI, so the arc cosine loses small angles, and it returns NaN as soon as its argument leaves the range from -1 to 1. With ones on the diagonal, m10 at 0.001 and m01 at -0.001, the trace is 3 and the angle comes out as 0, although the off-diagonal entries plainly describe a turn of about 0.001 radians. If the diagonal creeps up to 1.0000001, the argument is about 1.00000015 and the angle is NaN.

Close to a half turn the same branch is weak for the axis too. At 179.9 degrees about Z, m10 minus m01 is only about 0.0035, and the whole axis is found by dividing by a length of that size. Any error in the matrix entries is magnified by the same factor, although the symmetric part of the matrix holds the axis at full strength there.

I could patch these one at a time: compare the trace instead of the diagonal, clamp the arc cosine argument, and leave the rest. Clamping removes the NaN but still answers 0 for the small turn above, and it does nothing for the axis near a half turn. I prefer one intermediate form that is well conditioned at every angle, and a unit quaternion is that form.

Four sums of the diagonal entries each equal four times the square of one quaternion component on a true rotation. Picking the largest and filling in the other three from off-diagonal sums or differences means the dominant value is never tiny. The four sums always add up to 4, so with finite entries the largest is at least 1, and normalizing cannot divide by zero. Making w non-negative keeps the angle between 0 and PI, which is the range the arc cosine covers today.

With that in hand the angle is twice atan2 of the vector length and w. For the matrix with 0.001 and -0.001, the quaternion is proportional to (0, 0, 0.002, 4), so the angle is about 0.001 radians, or 0.0573 degrees, about +Z. The slightly raised diagonal barely moves that result and stays finite. For the 0.99 matrix the sum for w is 3.97, the vector part is zero, and the reading is an angle of 0 about +X.

I keep the symmetry check as it stands, because it decides when a reading snaps to exactly no rotation or exactly a half turn, and that snapping is useful in a property sheet. Only the choice between the two changes: w is the cosine of half the angle, close to 1 in one case and close to 0 in the other, so a comparison with 0.5 separates them cleanly. A clean identity therefore still gives +X and angle 0.

Half turns need care, since an axis and its negation describe the same turn and the quaternion alone may pick the other one. Today's sign branches amount to a simple rule: among the non-zero components the majority is positive, and if one is positive and one negative, the later one is positive. I express that rule directly, so a half turn about (-0.1, -0.1, 0.99), normalized, still reads with positive x and y and negative z. The components themselves no longer come from the square root of a near-zero value, where a rounding error of about 2e-16 on the diagonal turns into about 1e-8 on the axis.

A smaller trap is negative zero. Flipping an axis with a plain minus turns 0.0 into -0.0, which the number format in toString writes as -0. Subtracting from 0.0 avoids that, and during the half turn step I also set components within the zero tolerance to exactly zero, so leftover noise does not show up with a minus sign.

The other direction is simpler. The properties are set individually, so going from the default +Z axis to another one can easily pass through (0, 0, 0). The existing comment in toWAxisAngle already admits this gives a degenerate vector, and both BoxProperties and TriMeshProperties hand that result straight to setRotation on a geometry transform. I return a zero angle about +Z in that case and leave the stored fields alone, so the entered angle is still there once the axis points somewhere again. I compare against exactly zero, because a very short but non-zero axis still names a direction and should keep being normalized as it is.

No public signature has to move. The matrix is still only read, and the result still goes through setValues, so observers stay quiet as before. The existing half turn test compares the absolute dot product with the axis and expects 180 degrees, both within 1e-6, which fits the new path.

Tests should pin the 0.99 diagonal as angle 0, the small turn as about 0.0573 degrees, and the raised diagonal as finite. A sweep of axes at angles such as 0.01, 90, 179.9 and 180 degrees should recover the rotation, with the half turn signs checked explicitly for one, two and three non-zero components. A zero axis with an angle of 45 should convert to an angle of 0 while getAngle still answers 45.

@@ -13,6 +13,9 @@
  * Orientation encapsulates the WAxisAngle class to provide
  * a representation suitable for use in a properties window
  *
+ * The axis need not have unit length and the angle is in degrees. An all-zero axis
+ * stands for no rotation, whatever the angle.
+ *
  **/
 public class Orientation extends Observable {
     /**
@@ -96,8 +99,12 @@
      *	Convert the orientation to a WAxisAngle
      */
     public WAxisAngle toWAxisAngle() {
-        // The stored axis is not normalized; only the copy passed to WAxisAngle is. An all-zero
-        // axis gives a degenerate vector.
+        // An all-zero axis has no direction, e.g. while the components are being edited one by
+        // one, so it is treated as no rotation. The stored values are left as they are.
+        if (x.doubleValue() == 0.0 && y.doubleValue() == 0.0 && z.doubleValue() == 0.0)
+            return new WAxisAngle(new W3Vector(0.0, 0.0, 1.0), 0.0);
+
+        // The stored axis is not normalized; only the copy passed to WAxisAngle is.
         W3Vector a = new W3Vector(x.doubleValue(), y.doubleValue(), z.doubleValue());
         a.normalize();
         // The angle is kept in degrees for the property sheet and converted to radians only here.
@@ -119,6 +126,8 @@
 
     /**
      *	Set the orientation from the rotation part of a matrix
+     * The resulting angle is between 0 and 180 degrees; slight drift in the matrix is tolerated
+     * Observers are not notified of an event
      */
     public void getFromMatrix(WHMatrix m) {
 
@@ -126,90 +135,97 @@
 
         WAxisAngle wPos = new WAxisAngle();
 
-        double[] m0 = new double[3];
-
-        // A symmetric rotation matrix means the angle is either 0 or PI, where the antisymmetric
-        // axis formula below would divide by zero.
+        double[] q = toQuaternion(m);
+
+        // A symmetric rotation matrix means the angle is either 0 or PI, where the axis is
+        // arbitrary or known only up to its sign.
         boolean epsEq = (WMathutil.equals(m.m01, m.m10)
                 && WMathutil.equals(m.m02, m.m20) && WMathutil.equals(m.m12, m.m21));
-        boolean epsOne = (WMathutil.equals(m.m00, 1.0) && WMathutil.equals(m.m11, 1.0)
-                && WMathutil.equals(m.m22, 1.0));
+        // w is the cosine of half the angle: about 1 for no rotation, about 0 for a half turn.
+        boolean noTurn = q[3] > 0.5;
 
         if (epsEq) {
-            // Identity diagonal means no rotation; the axis is arbitrary and +X is used.
-            if (epsOne) {
+            // Without a rotation the axis is arbitrary and +X is used.
+            if (noTurn) {
                 wPos.w = 0.0;
                 wPos.x = 1.0;
                 wPos.y = 0.0;
                 wPos.z = 0.0;
             } else {
                 wPos.w = Math.PI;
-                // For a half turn the diagonal is 2*a*a - 1, so each axis component magnitude is
-                // sqrt((1 + mii) / 2); abs guards against small negative rounding.
-                m0[0] = Math.sqrt(Math.abs(0.5 * (1 + m.m00)));
-                m0[1] = Math.sqrt(Math.abs(0.5 * (1 + m.m11)));
-                m0[2] = Math.sqrt(Math.abs(0.5 * (1 + m.m22)));
-
-                boolean s0Zero = WMathutil.equalsZero(m0[0]);
-                boolean s1Zero = WMathutil.equalsZero(m0[1]);
-                boolean s2Zero = WMathutil.equalsZero(m0[2]);
-
-                boolean s01Pos = m.m01 > 0;
-                boolean s02Pos = m.m02 > 0;
-                boolean s12Pos = m.m12 > 0;
-
-                // Only magnitudes are known so far; the off-diagonal signs (mij = 2*ai*aj) decide
-                // which components must be negated relative to each other.
-                if (s0Zero && !s1Zero && !s2Zero) {
-                    if (!s12Pos)
-                        m0[1] = -m0[1];
-                } else if (s1Zero && !s2Zero && !s0Zero) {
-                    if (!s02Pos)
-                        m0[0] = -m0[0];
-                } else if (s2Zero && !s0Zero && !s1Zero) {
-                    if (!s01Pos)
-                        m0[0] = -m0[0];
-                } else if (!s0Zero && !s1Zero && !s2Zero) {
-                    // With all three components non-zero, the signs of m01, m02 and m12 fix the
-                    // relative signs of the axis; an axis and its negation give the same half
-                    // turn.
-                    if (s01Pos || s02Pos || s12Pos) {
-                        if (s01Pos && !s02Pos)
-                            m0[2] = -m0[2];
-                        else if (s02Pos && !s01Pos)
-                            m0[1] = -m0[1];
-                        else if (s12Pos && !s01Pos)
-                            m0[0] = -m0[0];
-                    } else {
-                        m0[1] = -m0[1];
-                        m0[2] = -m0[2];
-                    }
-
-                }
-
-                wPos.x = m0[0];
-                wPos.y = m0[1];
-                wPos.z = m0[2];
+                // For a half turn the vector part of the quaternion is the axis itself.
+                orientHalfTurn(q);
+                wPos.x = q[0];
+                wPos.y = q[1];
+                wPos.z = q[2];
             }
         } else {
-            // For angles strictly between 0 and PI the antisymmetric part is proportional to the
-            // axis, so normalizing it yields the unit axis.
-            wPos.x = m.m21 - m.m12;
-            wPos.y = m.m02 - m.m20;
-            wPos.z = m.m10 - m.m01;
-            double wMul = Math.sqrt(wPos.x * wPos.x + wPos.y * wPos.y + wPos.z
-                    * wPos.z);
-            wPos.x /= wMul;
-            wPos.y /= wMul;
-            wPos.z /= wMul;
-            // The trace equals 1 + 2*cos(angle); e.g. trace 1 gives acos(0) = PI/2.
-            wPos.w = Math.acos((m.m00 + m.m11 + m.m22 - 1) / 2);
+            // The vector part is the unit axis times the sine of half the angle.
+            double sinHalf = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2]);
+            wPos.x = q[0] / sinHalf;
+            wPos.y = q[1] / sinHalf;
+            wPos.z = q[2] / sinHalf;
+            // Unlike acos of the trace, atan2 stays precise near 0 and PI and accepts any drift.
+            wPos.w = 2 * Math.atan2(sinHalf, q[3]);
 
         }
 
         // Uses setValues, so observers are not notified of this change.
         setValues(wPos);
 
+    }
+
+    /**
+     *	Convert the rotation part of a matrix to a unit quaternion
+     * The result holds x, y, z, w in that order and w is never negative
+     */
+    private static double[] toQuaternion(WHMatrix m) {
+        // Each sum is four times the square of one component. Together they add up to 4, so the
+        // largest is at least 1 and is safe to derive the other components from.
+        double xx = 1 + m.m00 - m.m11 - m.m22;
+        double yy = 1 - m.m00 + m.m11 - m.m22;
+        double zz = 1 - m.m00 - m.m11 + m.m22;
+        double ww = 1 + m.m00 + m.m11 + m.m22;
+
+        double[] q;
+        if (ww >= xx && ww >= yy && ww >= zz) {
+            q = new double[] {m.m21 - m.m12, m.m02 - m.m20, m.m10 - m.m01, ww};
+        } else if (xx >= yy && xx >= zz) {
+            q = new double[] {xx, m.m01 + m.m10, m.m02 + m.m20, m.m21 - m.m12};
+        } else if (yy >= zz) {
+            q = new double[] {m.m01 + m.m10, yy, m.m12 + m.m21, m.m02 - m.m20};
+        } else {
+            q = new double[] {m.m02 + m.m20, m.m12 + m.m21, zz, m.m10 - m.m01};
+        }
+
+        // A quaternion and its negation are the same rotation; w >= 0 keeps the angle within PI.
+        // Subtracting from 0.0 rather than negating avoids -0.0.
+        double length = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        boolean negate = q[3] < 0;
+        for (int i = 0; i < 4; i++)
+            q[i] = (negate ? 0.0 - q[i] : q[i]) / length;
+        return q;
+    }
+
+    /**
+     *	Choose between the two opposite axes that describe the same half turn
+     * Most non-zero components become positive; on a tie the last of them does
+     */
+    private static void orientHalfTurn(double[] q) {
+        int balance = 0;
+        double last = 0.0;
+        for (int i = 0; i < 3; i++) {
+            if (WMathutil.equalsZero(q[i])) {
+                q[i] = 0.0;
+            } else {
+                balance += q[i] > 0 ? 1 : -1;
+                last = q[i];
+            }
+        }
+        if (balance < 0 || (balance == 0 && last < 0)) {
+            for (int i = 0; i < 3; i++)
+                q[i] = 0.0 - q[i];
+        }
     }
 
     /**
